The voice recorder leaves traces of a finished recording behind. Once a recording is stopped, cancelled or has failed, the record timer keeps counting from the old start, so anything that asks how long the current recording runs gets a growing number although nothing is recording. The helper also keeps pointing at the file it has already handed to the screen. If a later start fails early, before a new file is made, that old file, which the screen now owns, is deleted. Each recording should leave no state behind once it ends.

The helper keeps three pieces of session state: the `MediaRecorder`, the output file in `outFile`, and the start time inside `mRecordTimer`. `isRecording()` is tied to the recorder alone, and `release()` clears it. Neither of the other two is cleared on every way a session ends: the timer is never reset, and `outFile` is kept after a successful stop. Each causes its own wrong behaviour.

The timer first. `RecordTimer.start()` stores `SystemClock.elapsedRealtime()`, and `getTime()` returns zero only while `startedAt` is still zero, which holds only before the first recording ever. Nothing sets it back. Say a recording starts at an elapsed realtime of 10000 and `stopRecord()` runs at 13470. The length handed on is `Math.round(3470 / 100.0) / 10.0`, which is 3.5 seconds, and that is right. At 20000, with nothing recording, `getTime()` still returns 10000 and keeps growing. The class comment says it is the time since the recording started, and with no recording running that answer is simply false. It is worse after a failed start. `mRecordTimer.start()` runs only after `recorder.start()` succeeds, so after a failure the timer still reports time since the previous, long finished session.

The screens check `mRecordTimer.getTime() < 1000` and, if so, delay `stopRecord()` by 500 ms so that very short recordings still produce data. They probably make that check when the user lets go of the record button, and then they decide on stale numbers. The fix is to make the idle state match the initial one. A package-private `reset()` on `RecordTimer` sets `startedAt` back to zero. `release()` calls it, because every path that ends a session already goes through `release()`: a successful stop, a failed stop, a cancel, and a failed start. I place the call outside the `recorder != null` check so that a failure before the recorder is created also clears the timer. `stopRecord()` computes `seconds` before it calls `recorder.stop()` and `release()`, so the reported length is unaffected.

I also considered freezing the timer at the final length instead of resetting it. That keeps answering a question about a recording that has ended. It also contradicts the existing zero-when-idle meaning that `startedAt == 0` already has. Zero is the honest answer when nothing runs.

Now the file. `startRecord()` assigns `outFile` as its very first step, from `CommonUtils.getAppTmpFile(...)`, and its catch block calls `deleteOutFile()`. After a successful `stopRecord()`, `outFile` still points at the file just passed to `onSuccess`. If the next `startRecord()` throws inside `generateFileName` or `getAppTmpFile`, the assignment never happens, `outFile` still holds the previous recording, and the catch deletes it. The screen may still be holding that file for upload. If `getAppTmpFile` returns null instead, `outFile` becomes null and nothing is lost, so only the throwing case hurts. It is still a real path to losing a finished voice note.

I fix this on both sides of the ownership change. In `startRecord()` the new file lives in a local variable and goes into `outFile` only after `recorder.start()` succeeds. The catch deletes only that local file, if one was created. In `stopRecord()` the file is taken into a local, `outFile` is cleared, and then the callback gets the local. From that moment the helper holds no reference it could later delete by mistake. I clear the field before calling the callback so that a callback which starts a new recording straight away also finds clean state.

The other paths keep their behaviour. While a recording runs, `outFile` is the session's file, because the recorder is non-null only after a successful start. So `cancelRecord()` and the failed branch of `stopRecord()` still delete the right file through `deleteOutFile()`. A failure at `prepare()` or `start()` still deletes the half-made file, now through the local. `onFailed`, `onCancel` and `onSuccess` fire in the same cases with the same arguments as before.

Callers are affected only through the timer reading while idle. After the change, reading it when nothing records gives 0, which sends the `< 1000` branch into the delayed `stopRecord()`. That call returns at once when `isRecording()` is false, just as an immediate call did before, so nothing changes for them. The doc comments on `RecordTimer` and `stopRecord()` need updating: one to say the time is zero when idle, the other to say the file belongs to the callback afterwards.

A test should pin down several things. After a recording is stopped, `getTime()` returns 0, and likewise after a cancel and after a start that fails at `prepare()`. The length passed to `onSuccess` is still measured from start to stop. A start that throws before any file exists must leave the file from the previous successful recording on disk. A second recording after a successful one must still be cancellable, with its own file deleted and the earlier one untouched.

@@ -24,13 +24,17 @@
     }
 
     /**
-     * Time since the recording started, in milliseconds.
+     * Time since the recording started, in milliseconds, or 0 while no recording is running.
      */
     public static class RecordTimer {
         private long startedAt;
 
         void start() {
             startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void reset() {
+            startedAt = 0;
         }
 
         public long getTime() {
@@ -68,22 +72,28 @@
         if (isRecording()) {
             return;
         }
+        // the field only takes the new file once recording runs, so a failed start never
+        // touches the file of an earlier recording that was already handed on
+        File file = null;
         try {
-            outFile = CommonUtils.getAppTmpFile(CommonUtils.generateFileName(CommonUtils.FileType.FILE_TYPE_TMP));
-            if (outFile == null) {
+            file = CommonUtils.getAppTmpFile(CommonUtils.generateFileName(CommonUtils.FileType.FILE_TYPE_TMP));
+            if (file == null) {
                 throw new IllegalStateException("file cannot be created");
             }
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outFile.getAbsolutePath());
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            outFile = file;
             mRecordTimer.start();
         } catch (Exception e) {
             release();
-            deleteOutFile();
+            if (file != null) {
+                file.delete();
+            }
             if (callback != null) {
                 callback.onFailed();
             }
@@ -92,6 +102,7 @@
 
     /**
      * Ends the recording and hands on the file with its length, rounded to a tenth of a second.
+     * From then on the file belongs to the callback; the helper keeps no reference to it.
      */
     public void stopRecord() {
         if (!isRecording()) {
@@ -109,8 +120,10 @@
             return;
         }
         release();
+        File recorded = outFile;
+        outFile = null;
         if (callback != null) {
-            callback.onSuccess(outFile, seconds);
+            callback.onSuccess(recorded, seconds);
         }
     }
 
@@ -138,6 +151,7 @@
             recorder.release();
             recorder = null;
         }
+        mRecordTimer.reset();
     }
 
     private void deleteOutFile() {
